The VIP list screen opens even when its launching intent carries no title or no type. The user then gets a screen with a blank heading, or two tabs requested with an empty type, and nothing says that the launch was faulty. In that case the screen should close and show a short message naming the absent values. Launches that supply both must behave as they do now, empty strings included, and an absent where or blockWhere should keep its present default.

The screen reads four string extras through lazy properties, and they do not all handle absence the same way. A missing where becomes "vip", a missing blockWhere or type becomes an empty string, and a missing title stays null. initUiAndListener doesn't look at any of this: it assigns title to vip_title.text and hands where, blockWhere and type to the VipListFragment pages. A launch that lost its title or type is therefore treated exactly like a good one, and the only sign of the fault is a screen that looks odd.

Not every absence is a fault, so I have to choose which ones count. The "vip" default for where is a real value that someone picked on purpose, and I leave it alone. An empty blockWhere is also legitimate: a test starts this screen with "" there, so an absent one ends up as a value callers already use. Title and type are different. Nothing sensible stands in for a heading, and the empty string used for type is only a filler that turns a broken launch into a request for something nobody chose. What such a request returns depends on the fragment and probably on the server, so I would rather not send it.

The check belongs in initUiAndListener, after the back button is wired and before the title is set or a page is created. If either value is absent, the user sees a toast naming what is missing, the activity finishes, and the method returns. I considered throwing from the properties, but that would crash the app over something the user can't fix. I also considered keeping the screen open with an error as its heading, but that leaves an empty page whose only use is the back button. A toast stays visible after the activity closes, so the explanation isn't lost. Its text is written inline in Chinese, like the extra names and other literals this class already keeps in code.

Take an intent with where "vip" and title "会员精选" but no type. Today the heading reads 会员精选 and the pages are built with "" as their type. With the check, the toast reads 无法打开会员列表，缺少参数：type and no page is built. If both are absent, the present code shows an empty heading over the same empty-type pages, while the new message ends in title、type.

The test for absence is a null result from getStringExtra, not a blank one. A caller that deliberately passes "" as title or type still gets its screen, as today. An extra stored under the right name but with a non-string value also comes back as null, so it is reported as missing, which suits me because the screen can't use it anyway. The type property keeps its empty fallback so that it remains a non-null String for any code that reads it.

The names "title" and "type" now matter in three places: packing the intent, reading it back, and checking it. A mismatch between packing and checking would close every launch, so those two names become private constants with the same string values. The parameters of start are non-null Strings, so the two block classes that call it should never hit the new path. I still have to check that the base activity tolerates finish being called during initUiAndListener; it probably does nothing afterwards that needs the pager.

Tests should pin down a launch through start with an empty blockWhere, which must still open with its heading. They should also cover intents lacking title, lacking type and lacking both, each asserting that the activity is finishing and that the toast names exactly the absent values. One more case should omit only where and confirm that the screen stays open with "vip".

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two swipeable tabs of VIP lists, built from the extras of the
  * launching intent. The companion start method packs where, blockWhere, title and type into the
- * intent, and the lazy properties read them back. initUiAndListener passes them to two
+ * intent, and the lazy properties read them back. initUiAndListener closes the screen with a
+ * message when title or type is missing; otherwise it passes where, blockWhere and type to two
  * VipListFragment pages that differ only in the "hot" or "new" argument. Then it wires those pages
  * to the pager and its tab strip.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.caldenix.aaron.R
 import com.caldenix.aaron.adapter.ViewPagerAdapter
@@ -19,15 +21,25 @@
 
 class VipListActivity : BaseActivity() {
 
-    // A missing where extra falls back to "vip", and missing blockWhere or type fall back to an
-    // empty string; title has no fallback and may be null.
+    // A missing where extra falls back to "vip" and a missing blockWhere to an empty string, which
+    // callers may also pass themselves. title and type are required: initUiAndListener closes the
+    // screen when either is missing, so the empty type below only keeps the property non-null.
     val where by lazy { intent?.getStringExtra("where") ?: "vip" }
     val blockWhere by lazy { intent?.getStringExtra("blockWhere") ?: "" }
-    val title by lazy { intent?.getStringExtra("title") }
-    val type by lazy { intent?.getStringExtra("type") ?: "" }
+    val title by lazy { intent?.getStringExtra(EXTRA_TITLE) }
+    val type by lazy { intent?.getStringExtra(EXTRA_TYPE) ?: "" }
 
     override fun initUiAndListener(bundle: Bundle?) {
         nav_bar.setLeftBtnClick(onClick = View.OnClickListener { finish() })
+        // Only an absent extra is an error; an empty string is accepted as the caller's choice.
+        val missing = listOf(EXTRA_TITLE, EXTRA_TYPE).filter { intent?.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            val message = "无法打开会员列表，缺少参数：" + missing.joinToString("、")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         vip_title.text = title
         val fragments = arrayListOf<Fragment>(
             VipListFragment.getVipFragment(where, blockWhere, type, "hot"),
@@ -47,12 +59,16 @@
     override fun initContentView() = R.layout.activity_vip_details
 
     companion object {
+        // Shared by start and the check for missing extras, which must agree on the names.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, where: String, blockWhere: String, title: String, type: String) {
             context.startActivity<VipListActivity>(
                 "where" to where,
                 "blockWhere" to blockWhere,
-                "title" to title,
-                "type" to type
+                EXTRA_TITLE to title,
+                EXTRA_TYPE to type
             )
         }
     }
